The compare tests can act on a different model from the one they name. The delete and pin helpers climb from a title until any matching button turns up, even one in a neighbour's column. The list test uses the first checkbox and first delete item on the screen, then checks only that one model is left. Removing the wrong model would pass unnoticed. Each tap should belong to the named model's own row or column, or fail clearly. The tests should also check which models remain, including when the second row is removed, and the column order after pinning.

These tests claim that an action on one model affects that model and no other. To support that, each tap has to land on the right model's control, and the checks afterwards have to say who is left. At present both halves are loose, so I want to treat them as one problem.

The column walk is the first weak point. The delete step starts from a title view and loops while `Screens.find(header, R.id.img_del)` returns null, moving to the parent each time. The `pin` helper does the same with `tv_pin_left`. The comments say the button found this way belongs to the title's own column header, but the loop never checks that. It stops at the first ancestor that contains any such button.

Take three columns P, Q and R, with the walk starting at Q's title. If Q's header contains an `img_del`, the walk ends there and all is well. If a layout change takes the button out of Q's header, the walk goes on to whatever view holds all three headers. `Screens.find` then hands back some column's button, probably P's. P is deleted, and the test fails further down because Q's title is still there, which points at the delete logic and not at the lookup.

The loop also has no end of its own. If no ancestor contains the button, the cast of `header.getParent()` to `View` eventually meets a parent that is not a view, or null. The result is a cast error or a null pointer in the helper, which says nothing about the model being looked for.

The list test is weaker still. It calls `Screens.find(root, R.id.cb_compare)` and `Screens.withText(root, View.NO_ID, "删除")` on the whole window, so it gets the first match, which it takes to be the first row's. After the tap it waits until one name is shown and asserts that one record is stored. Neither check mentions which model survived.

With rows A and B, suppose tapping A's delete item removed B because of an off-by-one in the position handling. The present lines see one name on screen and one stored record, so the test passes. Once the surviving name is compared with B, the same fault fails with A shown where B is expected. That missed case is the strongest reason for the change.

My answer is one lookup, `partOf`, shared by rows and column headers. It finds the label that names the model and climbs as the loops do now. After every step it requires the ancestor to contain exactly one label with that id. A second label means the climb has left this model's row or header, so the test stops there with a message naming the model. It also asserts that the label exists and that the next parent is a view, so the two obscure crashes become readable failures.

I considered climbing to the widest ancestor with a single label and searching inside it. That works with several models, but with one row left it would climb all the way to the window. Stopping at the nearest ancestor that contains the part gives the same view as the present loops whenever they are right, so a passing test keeps tapping the same button.

The part sought differs from one place to another. The checkbox, `img_del` and `tv_pin_left` are found by id, while the swipe menu item is found by its text. Passing the search as a `Function<View, View>` covers both without a second copy of the climb. For the swipe item the click still goes to the text's parent, as it does today.

For the table I also want to know what remains after a delete. The pin test already reads `table.columnItems` and `getName()`, so a small `columnNames` helper can collect those names in order. With names P, Q and R among the items, deleting Q must leave the same list without Q. The present assertion only shows that Q's title is gone, so a delete that dropped Q and R together would get past that line. I take the whole list, including the first item, which is not a model column, so nothing depends on what that item is called. This relies on the delete updating `columnItems`, which is very probably the case since pinning reorders it.

In the pin test, pinning the second model is checked only at index 1. With two models the first one then has to be at index 2, so I assert that as well. After unpinning, the full list of names should equal the list taken before. I also pin the first model at the end: it is already at index 1, so the order should not move. If `pin` reached the second column's button by mistake, that last step would put the second model in front and the comparison would fail.

The removal test needs a counterpart for the second row. Removing the first row alone cannot tell a correct lookup from one that always takes the first delete item in the window. A new test removes the second model and expects the first to be the name left, with one record stored. It lets one main-loop turn pass before the tap, as the two table tests do before they click the start button.

I read the row names from the screen and do not spell them out again, which keeps the assertions tied to the order the list actually shows. For the stored side I keep to the record count. Checking the stored identity would need an accessor on `CompareCarModelRecord`, and I would have to look up its name first. The name on the remaining row already catches a wrong removal as the user would see it.

No existing check goes away. The disabled start button, the two kept records after unchecking, the wait for one row, the missing title and the index assertions all stay. The comments that promise the walk stays in its own column are rewritten, because the code now enforces that. Only test code changes, so the one visible difference is that a mistargeted tap or a wrong survivor fails where it happens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaza.app.R;
 import com.misaza.app.home.Server;
@@ -27,7 +29,9 @@
 import com.misaza.app.search.CarModelDetailActivity;
 import com.misaza.datalibrary.data.entity.VehicleModelEditionListEntity.ResponseBean.ResultBean.ValueBeanX.ValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,13 +112,16 @@
         shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("bean", third));
         Server.await(() -> Screens.withText(root, View.NO_ID, "45 TFSI quattro 臻选动感型") != null);
         View header = Screens.withText(root, R.id.tv_title, "325Li M运动套装");
-        // Walks up from the title to the nearest ancestor holding an img_del, the header of that
-        // column, so the delete removes 325Li's column and no other.
-        while (Screens.find(header, R.id.img_del) == null) {
-            header = (View) header.getParent();
-        }
-        Screens.find(header, R.id.img_del).performClick();
-        Server.await(() -> true);
+        String deleted = ((TextView) header).getText().toString();
+        // What the table must be left with: every column it has now, in the same order, but the
+        // one about to be deleted.
+        List<String> left = columnNames(table);
+        assertTrue(left.remove(deleted));
+        // partOf takes the button from this title's own column header or fails, so the delete
+        // cannot land on a neighbour's column.
+        partOf(root, R.id.tv_title, deleted, view -> Screens.find(view, R.id.img_del)).performClick();
+        Server.await(() -> true);
+        assertEquals(left, columnNames(table));
         // The deleted model's title must be gone from the whole table.
         assertNull(Screens.withText(root, View.NO_ID, "325Li M运动套装"));
 
@@ -133,31 +140,78 @@
         View root = list.getWindow().getDecorView();
         assertEquals("奥迪A4L2024款m10101", Screens.texts(root, R.id.tv_compare_model_name).get(0));
 
+        String first = Screens.texts(root, R.id.tv_compare_model_name).get(0);
+        String second = Screens.texts(root, R.id.tv_compare_model_name).get(1);
+
         // Unchecking the first row disables start, yet the database still holds both models:
         // unchecking changes what is compared, not what is kept.
-        Screens.find(root, R.id.cb_compare).performClick();
+        partOf(root, R.id.tv_compare_model_name, first, view -> Screens.find(view, R.id.cb_compare)).performClick();
         assertFalse(list.findViewById(R.id.tv_compare_start).isEnabled());
         // blockingFirst takes the repository's first emission on this thread, so the stored list
         // is read directly rather than through the UI.
         List<CompareCarModelRecord> kept = new RecordDbRepository().loadCompareCarModels().blockingFirst();
         assertEquals(2, kept.size());
 
-        ((View) Screens.withText(root, View.NO_ID, "删除").getParent()).performClick(); // the row's swipe menu item
-        // Removal is asynchronous, so the wait is for a single row, after which the database must
-        // also hold one model.
+        // The other model must be the one left on screen, and the database must also hold one model.
+        removeOneOfTwo(root, first);
+        assertEquals(second, Screens.texts(root, R.id.tv_compare_model_name).get(0));
+        assertEquals(1, new RecordDbRepository().loadCompareCarModels().blockingFirst().size());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        CarModelCompareListActivity list = listWithTwoModels();
+        View root = list.getWindow().getDecorView();
+        String first = Screens.texts(root, R.id.tv_compare_model_name).get(0);
+        String second = Screens.texts(root, R.id.tv_compare_model_name).get(1);
+
+        // The first delete item in the window is not the one wanted here, so this passes only when
+        // the tap and the removal both follow the named row.
+        Server.await(() -> true);
+        removeOneOfTwo(root, second);
+        assertEquals(first, Screens.texts(root, R.id.tv_compare_model_name).get(0));
+        assertEquals(1, new RecordDbRepository().loadCompareCarModels().blockingFirst().size());
+    }
+
+    /** Taps the delete item of one model's own row in a list of two, and waits for a row to go. */
+    private static void removeOneOfTwo(View root, String model) throws Exception {
+        View delete = partOf(root, R.id.tv_compare_model_name, model,
+                view -> Screens.withText(view, View.NO_ID, "删除"));
+        ((View) delete.getParent()).performClick(); // the row's swipe menu item
+        // Removal is asynchronous, so the wait is for a single row.
         Server.await(() -> Screens.texts(root, R.id.tv_compare_model_name).size() == 1);
-        assertEquals(1, new RecordDbRepository().loadCompareCarModels().blockingFirst().size());
-    }
-
-    /** The header of a model column's pin button, as the table shows it. */
+    }
+
+    /**
+     * A view inside one model's own row or column header, searched for around the label that names
+     * the model. Fails rather than return a view that belongs to another model.
+     */
+    private static View partOf(View root, int labelId, String model, Function<View, View> part) {
+        View holder = Screens.withText(root, labelId, model);
+        assertNotNull("no label shows " + model, holder);
+        while (part.apply(holder) == null) {
+            assertTrue("nothing around " + model + " holds the view", holder.getParent() instanceof View);
+            holder = (View) holder.getParent();
+            // A second label means the climb has left this model's row or header, and whatever is
+            // found from here on may be a neighbour's.
+            assertEquals("the row or header of " + model + " lacks the view",
+                    1, Screens.texts(holder, labelId).size());
+        }
+        return part.apply(holder);
+    }
+
+    /** The names of all the table's column items, in their present order. */
+    private static List<String> columnNames(CarModelCompareActivity table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.columnItems.size(); i++) {
+            names.add(table.columnItems.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Taps the pin button in the header of a model's own column, which pins or unpins it. */
     private static void pin(View root, String model) throws Exception {
-        // Walks up from the title until an ancestor contains tv_pin_left, so the button clicked
-        // belongs to this model's column header.
-        View header = Screens.withText(root, R.id.tv_title, model);
-        while (Screens.find(header, R.id.tv_pin_left) == null) {
-            header = (View) header.getParent();
-        }
-        Screens.find(header, R.id.tv_pin_left).performClick();
+        partOf(root, R.id.tv_title, model, view -> Screens.find(view, R.id.tv_pin_left)).performClick();
         Server.await(() -> true);
     }
 
@@ -173,12 +227,21 @@
         // The test takes columnItems 1 and 2 as the two model columns in their shown order.
         String first = table.columnItems.get(1).getName(), second = table.columnItems.get(2).getName();
 
-        // Pinning the second model moves it to index 1; pinning it again unpins it and must
-        // restore the first model to index 1 and the second to index 2.
+        List<String> before = columnNames(table);
+
+        // Pinning the second model moves it to index 1 and the first to index 2; pinning it again
+        // unpins it and must restore the first model to index 1 and the second to index 2.
         pin(root, second);
         assertEquals(second, table.columnItems.get(1).getName());
+        assertEquals(first, table.columnItems.get(2).getName());
         pin(root, second);
         assertEquals(first, table.columnItems.get(1).getName());
         assertEquals(second, table.columnItems.get(2).getName());
+        assertEquals(before, columnNames(table));
+
+        // The first model already stands at index 1, so pinning it moves nothing; a tap that
+        // reached the second column's button would put the second model in front.
+        pin(root, first);
+        assertEquals(before, columnNames(table));
     }
 }
